On the product details screen the amount can only be changed one unit at a time, so going from none to eight takes eight taps, and emptying a full order takes ten. Let the guest tap the displayed count and choose any allowed amount directly, from zero up to the existing limit, with the current amount marked. The basket and the calling screen must react as they do to plus and minus. Backing out or choosing the amount already set must count as no change, and the choice should stay open when the screen is rebuilt. Plus and minus keep working as now.

The count on this screen moves only through changeCount, which takes a step, adds it to product.getCount() and returns early if the sum falls below 0 or above MAX_PRODUCT_TO_BUY. The comment above it says as much: it moves the count by one. MAX_PRODUCT_TO_BUY is 10, so a guest ordering for a table may tap plus up to ten times, and the same number of times minus to undo it.

The cause is that the method mixes two things: working out the next count from a step, and applying a count. The second half is already general. Once the bounds check has passed, product.setCount(count) does not care how the number was reached. So what is missing is a way to hand over a finished number, plus something on the screen that produces one.

I split the method there. changeCount keeps its signature and only computes product.getCount() + addRemove, then passes the result to a new private setCount. That method holds the bounds check and, below it, the code that was already there for the basket, the redraw and the result. Plus, minus and the new choice all run through it, so there is one place where a count becomes real and no second copy of the basket rules that could drift.

The alternative closest to the present code is to loop changeCount from the old count to the chosen one. It would end at the same number, but it would pass through every value between, touching the basket and redrawing the buttons each time. Letting plus and minus repeat while held is another option, but that needs timing, and overshooting is easy when the whole range is eleven values. A short list suits a range this small, and the guest sees the limit at once.

For the list I use the AlertDialog from appcompat with single choice items. The rows are the counts 0 to MAX_PRODUCT_TO_BUY, so the row index is the count itself and needs no conversion. The checked row is product.getCount(). The title is the product's name and the cancel button uses the platform's own string, which means no new text resource. The labels come from a small countLabel helper that showCount uses too, so a row reads exactly like the count on the screen, for instance x3.

Take a product whose count is 2 and a guest who wants 7. At present that is five taps on plus, with changeCount(1) producing 3, 4, 5, 6 and 7 in turn. With the list it is a tap on the count and a tap on the row x7. The listener gets which as 7, setCount(7) finds it within 0 and 10 and different from 2, and product.setCount(7) runs once. The label then reads x7, as it would have after the fifth tap.

At the edges plus and minus give what they give now. With the count at 10, changeCount(1) computes 11, which is greater than 10, and returns without touching anything. With the count at 0, changeCount(-1) computes -1 and returns too. The only new early exit is for a count equal to the present one, and a step of one in either direction can never hit it.

That extra exit matters for the list, because the marked row can be tapped. If the count is 4 and the guest taps x4, setCount(4) would otherwise go on to set the result to RESULT_OK, and the class comment says that result makes the caller redraw its cards and basket bar. Nothing has changed, so it should not. The case is sharper at zero: tapping x0 on a product that was never ordered should not reach the basket at all. Cancelling, or dismissing the dialog with back, never calls setCount, so it needs no handling of its own.

Choosing x0 on a product that is in the basket goes the same way as a last tap on minus. The comment on the method already promises that the product leaves the basket at zero, and I keep that promise in the comment on setCount. From 10 to 0 becomes one choice where it is ten taps now. The comment on changeCount shrinks to what that method still does.

A dialog held by an activity needs care when the activity is destroyed, for instance on rotation: a window still attached at that point is leaked. So I keep a reference to it and dismiss it in onDestroy if it is showing. Dismissal alone would make the list vanish under the guest's finger, which is why onSaveInstanceState records whether it is open and onCreate reopens it from that flag. The reopened list marks product.getCount(), the same value showCount has just drawn, so the two agree. A DialogFragment would do this bookkeeping itself, but it would need a route back to the activity for the chosen number, which is more machinery than one boolean.

Two quick taps on the count could otherwise stack two dialogs, and the field would then remember only the second. showCountPicker therefore returns at once while a list is showing. The same isCountPickerOpen check serves the saving and the dismissing, so all three places share one idea of what open means.

I attach the listener to cpCount in onCreate instead of adding another @OnClick method. The binding class for this activity, which calls addProduct, removeProduct and tasted, sits among the program's sources, and I would rather not let the feature depend on that file being regenerated. Those three methods stay public under their names, so that class goes on working. When the product is not available, cpBuyLayout is hidden; cpCount is probably inside it next to the buttons, in which case the list cannot be opened either. That is worth a look in the layout.

One thing I leave alone is discoverability. The count is plain text and nothing tells the guest it can be tapped. A background or a hint would belong in the layout and string resources. Plus and minus remain the obvious route, and nothing is lost for someone who never finds the list. The dialog also needs an AppCompat theme, which the activity probably has already, since it uses the appcompat toolbar and image view.

Tests should open the screen with a count of 2, tap the count and check for eleven rows with x2 marked. Choosing x7 should leave the label at x7, the basket entry at 7 and the result at RESULT_OK. Choosing x0 should take the product out of the basket and disable minus, and x10 should disable plus. Choosing x2 again, or cancelling, should leave the result unset. Recreating the activity with the list open should show it again, and recreating it with the list closed should not. A few plus and minus taps, including at 0 and 10, would guard the split itself.

@@ -1,5 +1,6 @@
 package live.yourmenu.places.currentplace.currentplacegroups.groups.currentproduct;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -33,10 +35,13 @@
 
 /**
  * Details of one product (extra KEY_CURRENT_ITEM_DETAILS): image, name, description and price,
- * its count in the basket with plus and minus, and the "tasted" mark kept in Realm. Any change
- * sets RESULT_OK, so the caller redraws its cards and basket bar.
+ * its count in the basket with plus, minus and a list to pick it from (a tap on the count), and
+ * the "tasted" mark kept in Realm. Any change sets RESULT_OK, so the caller redraws its cards and
+ * basket bar.
  */
 public class CurrentProductActivity extends BackBaseActivity {
+
+    private static final String KEY_COUNT_PICKER_OPEN = "countPickerOpen";
 
     /**
      * The looper thread that writes the tasted marks; started once, by the first details screen.
@@ -75,6 +80,11 @@
 
     private Product product;
 
+    /**
+     * The list of counts last opened; null until the count is tapped.
+     */
+    private AlertDialog countPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,29 @@
         cpBuyLayout.setVisibility(product.getIsNotAvailable() ? View.GONE : View.VISIBLE);
         cpTasted.setChecked(product.isTasted());
         showCount();
+        cpCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountPicker();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNT_PICKER_OPEN)) {
+            showCountPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_PICKER_OPEN, isCountPickerOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isCountPickerOpen()) {
+            countPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.cpAdd)
@@ -127,12 +160,19 @@
     }
 
     /**
-     * Moves the count by one within 0..MAX_PRODUCT_TO_BUY and mirrors it in the basket: the
-     * product joins the basket at its first unit and leaves it at zero.
+     * Moves the count by one, as far as setCount allows.
      */
     private void changeCount(int addRemove) {
-        int count = product.getCount() + addRemove;
-        if (count < 0 || count > MAX_PRODUCT_TO_BUY) {
+        setCount(product.getCount() + addRemove);
+    }
+
+    /**
+     * Sets a count within 0..MAX_PRODUCT_TO_BUY and mirrors it in the basket: the product joins
+     * the basket when its count leaves zero and leaves it at zero. A count out of range, or the
+     * one already set, changes nothing and sets no result.
+     */
+    private void setCount(int count) {
+        if (count < 0 || count > MAX_PRODUCT_TO_BUY || count == product.getCount()) {
             return;
         }
         product.setCount(count);
@@ -149,8 +189,41 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Lists every count from 0 to MAX_PRODUCT_TO_BUY with the present one marked. A tap on a row
+     * sets that count and closes the list; cancelling leaves the count alone.
+     */
+    private void showCountPicker() {
+        if (isCountPickerOpen()) {
+            return;
+        }
+        String[] labels = new String[MAX_PRODUCT_TO_BUY + 1];
+        for (int count = 0; count < labels.length; count++) {
+            labels[count] = countLabel(count);
+        }
+        countPicker = new AlertDialog.Builder(this)
+                .setTitle(product.getName())
+                .setSingleChoiceItems(labels, product.getCount(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCount(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCountPickerOpen() {
+        return countPicker != null && countPicker.isShowing();
+    }
+
+    private String countLabel(int count) {
+        return "x" + count;
+    }
+
     private void showCount() {
-        cpCount.setText("x" + product.getCount());
+        cpCount.setText(countLabel(product.getCount()));
         cpRemove.setEnabled(product.getCount() > 0);
         cpAdd.setEnabled(product.getCount() < MAX_PRODUCT_TO_BUY);
     }
